Tapping the send button of an action form closes the dialog at once, before the server has answered. If the request fails, the user gets only an error toast. The typed values are gone, and the whole form has to be opened and filled in again. The form should stay on screen while the request is in flight, show that it is busy, and refuse a second send or a cancel during that time. On success it should close as before. On failure it should become editable again with the entered values intact, so the user can retry.

Today the positive button builds the type map from `type_id` and `type` and passes it, together with `mAdapter.getMapValue()`, to `ApiUtil.getInstance().actionDialogCallback` using `mHandler`. Right after that it dismisses `mDialog` if it is showing. The result comes back later through `onSimpleRequestOk` or `onSimpleRequestError`, and each of those only shows a toast. The dialog and the request are therefore unrelated once the tap happens. The form is gone before anyone knows whether the data arrived.

That is the real gap. Say a user fills in three fields, taps send, and the network call fails. Today the sequence is: the dialog disappears immediately, and a moment later the `toast_action_dialog_message_sent_error` toast appears. To try again, the user taps the view again, which runs `doAction`, which calls `mAdapter.initParams(action.getParams())`. That probably rebuilds the cells from the action's params, so the typed values are lost. Under the new behaviour, the same failure leaves the dialog on screen with both buttons dimmed while the request runs. When the error arrives, the buttons come back to full opacity and are enabled again, the dialog is still showing with the same list and values, and the same error toast appears. Tapping send again posts the same values.

The success path should look almost the same to the user as today, only later. The dialog stays up in its busy state, and when `onSimpleRequestOk` fires it is dismissed and the ok toast is shown. The only visible difference is that the dialog closes when the answer arrives rather than when the button is tapped.

I keep the state in one boolean, `mSending`, on the behaviour instance. One instance owns one `mDialog`, one `mAdapter` and one pair of buttons, so one in-flight flag per instance matches what exists. A small private `setSending(boolean)` applies the state everywhere it matters. It sets the flag, enables or disables `positiveButton` and `nagativeButton`, sets their alpha to 0.5 or 1 so the state is visible, and calls `mDialog.setCancelable(!sending)`. On a dialog, turning cancelable off also stops the back key and outside touches from closing it. That is what I want, because the only thing that should close a sending form is the result. The helper checks each view and the dialog for null, because the callbacks can in principle arrive on an instance whose views were never built.

Because the dialog now stays open, a second tap on send becomes possible, which the old immediate dismiss ruled out. Disabling the button covers the normal case. I also put an explicit `if (mSending) return;` at the top of both click listeners, so the rule does not depend on how a disabled TextView treats clicks. The cancel button gets the same guard. Closing the form mid-request would make the later success toast point at nothing the user can see, and a failure would then have nothing left to retry.

I call `setSending(true)` before `actionDialogCallback`, not after. If the handler happened to report synchronously, or very quickly, the callback would otherwise see `mSending` still false and would neither re-enable nor dismiss anything. Setting the flag first makes the ordering safe either way.

Setting the flag before the call creates a new failure mode. If `actionDialogCallback` throws, no result will ever arrive, and the dialog would stay locked, non-cancelable, with both buttons disabled. To prevent that, I wrap the call in a try that catches `RuntimeException`, calls `setSending(false)` and rethrows. The exception still propagates exactly as it does today. The only change is that the form is not left stuck.

`doAction` also needs attention. It rewires the buttons and calls `initParams` every time it runs. If it ran again while a request was pending, it would overwrite the form and point the buttons at a different action, while the outstanding result still belonged to the old one. While the dialog is showing and non-cancelable, the user can hardly reach the underlying view. Still, the window can be hidden without going through our buttons. So I add a branch right after the login check: when `mSending` is true and `mDialog` exists, it shows the dialog again if it is not showing and returns, leaving everything else alone.

At the end of a normal `doAction`, just before `mDialog.show()`, I call `setSending(false)`. The button views are looked up again on every call, and a reused dialog has always been left in the editable state by the time this point is reached. Starting every fresh open in the editable, cancellable state makes that explicit. Since this runs only when `mSending` is already false, it changes nothing for a form whose request is still in flight.

The callbacks keep their names and their toasts, since they are the public `OnSimpleRequestListener` methods and every `SimpleHandler` created in `doAction` and `handleAction` points at this object. `onSimpleRequestError` now calls `setSending(false)` when a send is pending and otherwise only toasts. `onSimpleRequestOk` does the same, and in addition dismisses `mDialog` if it exists and is showing. Both keep showing exactly the same string resources as before.

I considered giving each submission its own `SimpleHandler`, with a request counter, so that late results could be told apart. The code does not need that. Only one request can be in flight per instance, because the guard and the disabled buttons prevent a second one. Every handler, including the ones `handleAction` recreates, reports to the same listener, so whichever one answers, the answer concerns the single pending send. I also considered a separate progress dialog or a "sending" label on the button. Both would need new layout or string resources, and dimming plus disabling the existing buttons gives enough feedback without them.

The class comment at the top and the comment inside the positive listener both describe the old "close right away, toast later" behaviour. They become false, so I rewrite them to describe the dialog staying open until the result. I also extend the javadoc above the two callbacks to say what each now does to the form. The comment on `mDialogBuilder` about one dialog serving every action stays true.

Callers do not change. `ActionFactory` still constructs the behaviour with the no-argument constructor, and `handleAction` is untouched. A test with a shadowed dialog should pin down the following. After a tap on positive, the dialog is still showing, both buttons are disabled, and the dialog is not cancelable. A second tap does not call the API again. `onSimpleRequestError` leaves the dialog showing with enabled buttons and the adapter values unchanged. `onSimpleRequestOk` dismisses the dialog. An exception thrown from `actionDialogCallback` leaves the form editable.

@@ -4,8 +4,10 @@
  * logged-in user, doAction builds the dialog view, builder, AlertDialog and list adapter once per
  * instance, refreshes the adapter with the action's params, and wires up the title, list and two
  * buttons. The positive button sends the type fields plus the adapter's form values to the
- * action's callback link through ApiUtil. The SimpleHandler then reports back to this object,
- * which shows a success or failure toast.
+ * action's callback link through ApiUtil. While that request is pending the dialog stays open
+ * but cannot be sent again or cancelled. The SimpleHandler then reports back to this object:
+ * success closes the dialog with a toast, failure shows a toast and leaves the form open and
+ * editable with its values kept for a retry.
  */
 package com.dradenor.smh.component.action;
 
@@ -52,6 +54,12 @@
 	private TextView positiveButton;
 	private TextView nagativeButton;
 	private SimpleHandler mHandler;
+	/**
+	 * True from the moment the positive button posts the form until the handler reports the
+	 * result. While it is set the dialog stays open, cannot be cancelled and ignores its buttons,
+	 * so the form cannot be sent twice and its values survive a failed request.
+	 */
+	private boolean mSending;
 	/**
 	 * Created once and reused; each later handleAction call sets this same listener again.
 	 */
@@ -68,6 +76,15 @@
 			mHandler.setListener(this);
 			// A user who is not logged in gets no dialog and no feedback.
 			if (WodfanApplication.getInstance().isLoggedIn()) {
+				if (mSending && mDialog != null) {
+					// A form is still being sent: bring its dialog back instead of replacing the
+					// params and buttons of the request whose result has not arrived yet.
+					if (!mDialog.isShowing()) {
+						mDialog.show();
+					}
+					return;
+				}
+
 				if (mDialogView == null) {
 					mDialogView = (LinearLayout) View.inflate(mContext, R.layout.activity_payfor, null);
 				}
@@ -103,28 +120,43 @@
 				positiveButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A second tap while the first request is pending would post the form twice.
+						if (mSending) {
+							return;
+						}
 						HashMap<String, String> mTypeValues = new HashMap<String, String>();
 						mTypeValues.put("type_id", action.getTypeId());
 						mTypeValues.put("type", action.getType());
-						ApiUtil.getInstance().actionDialogCallback(action.getLinkCallback(), mTypeValues, mAdapter.getMapValue(),
-								mHandler);
-						// The dialog closes right after the request starts; the result arrives
-						// later as a toast from the callbacks below.
+						// Marked before the call so a result reported at once still finds the
+						// form in its sending state.
+						setSending(true);
+						try {
+							ApiUtil.getInstance().actionDialogCallback(action.getLinkCallback(), mTypeValues, mAdapter.getMapValue(),
+									mHandler);
+						} catch (RuntimeException e) {
+							// No result will arrive for a request that never started; unlock the form.
+							setSending(false);
+							throw e;
+						}
+						// The dialog stays open until the handler reports back: a success closes
+						// it, a failure re-enables it with the entered values kept for a retry.
+					}
+				});
+
+				nagativeButton.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (mSending) {
+							return;
+						}
 						if (mDialog.isShowing()) {
 							mDialog.dismiss();
 						}
 					}
 				});
-
-				nagativeButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (mDialog.isShowing()) {
-							mDialog.dismiss();
-						}
-					}
-				});
+				// A freshly opened form always starts editable and cancellable.
+				setSending(false);
 				mDialog.show();
 			}
 
@@ -162,6 +194,26 @@
 	}
 
 	/**
+	 * Switches the open form between its editable state and its sending state. While sending,
+	 * both buttons are disabled and dimmed and the dialog ignores the back key and outside
+	 * touches, so only the request result can close it.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		if (positiveButton != null) {
+			positiveButton.setEnabled(!sending);
+			positiveButton.setAlpha(sending ? 0.5f : 1f);
+		}
+		if (nagativeButton != null) {
+			nagativeButton.setEnabled(!sending);
+			nagativeButton.setAlpha(sending ? 0.5f : 1f);
+		}
+		if (mDialog != null) {
+			mDialog.setCancelable(!sending);
+		}
+	}
+
+	/**
 	 * AlertDialog.Builder subclass whose overrides each defer to the parent.
 	 */
 	public static class FormDialogBuilder extends AlertDialog.Builder {
@@ -190,15 +242,25 @@
 
 	/**
 	 * Both callbacks come from the SimpleHandler that doAction and handleAction register with this
-	 * object as listener.
+	 * object as listener. For a form being sent, an error unlocks it and leaves it open with its
+	 * values so it can be sent again, and success unlocks and closes it.
 	 */
 	@Override
 	public void onSimpleRequestError() {
+		if (mSending) {
+			setSending(false);
+		}
 		CommonUtil.showToast(R.string.toast_action_dialog_message_sent_error);
 	}
 
 	@Override
 	public void onSimpleRequestOk() {
+		if (mSending) {
+			setSending(false);
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+		}
 		CommonUtil.showToast(R.string.toast_action_dialog_message_sent_ok);
 	}
 
